The report screen repeats the same bookkeeping in several places. The rule for when the grid gets its "add picture" entry is written out twice: once after a screenshot is closed and once after the picker returns. The screenshot limit of six is typed in three spots. Comma-joining is hand-rolled twice, once for the reason ids and once for the uploaded image addresses. A scratch counter field is shared between handlers only to carry a temporary count. Please consolidate this logic so each rule lives in one place. The screen's behaviour and the values sent to the server must stay exactly as they are.

The screenshot grid is driven by mImages, where an empty string is the add slot. Two handlers decide whether that slot has to come back. The close handler, after removing an entry, resets the field count, loops over mImages counting empty strings, and appends "" when the list has fewer than 6 entries and count is 0. It then uses count a second time to decide whether to call notifyItemInserted. The picker result handler sets count to 0 without ever reading it, and appends "" when mImages.size() is below 6. So the same rule is written twice with slightly different conditions, and a field is used as a local variable across unrelated handlers.

The picker result can skip the empty-string check because both of its branches have already dropped every "" entry. The non-empty result clears the list, and the empty result keeps only entries starting with "http". A single helper that checks "no slot yet and fewer than the limit" is therefore correct for both callers. For the picker handler, the extra check always passes.

I am going to give that rule one home: a private method appendAddSlotIfNeeded that returns false as soon as it finds an empty entry, otherwise appends "" when mImages.size() is below the limit, and reports whether it appended. The close handler will call notifyItemInserted only when the helper says a slot was added. Today it fires whenever count is 0, even if the size check blocked the append. Those two conditions differ only when six or more entries remain after a removal. That would need at least seven entries beforehand. The grid never reaches that, because the picker is capped at six and a slot is only added below six. So in every reachable state the notifications are the same, and the new condition is also the more honest one. With the helper returning a boolean, the count field has no purpose left, and it goes.

I considered keeping count and only moving the loop into a method. That would leave a field whose only job is to pass a value from one statement to the next, and the picker handler would still be clearing it for no reason. Returning the result is simpler and keeps the helper free of side channels.

The limit of six appears in the picker's maxSelectNum(6) and in both size checks. I will name it once as a private static final int MAX_IMAGES set to 6, and use it in the picker call and in the helper. The value does not change. The comments that say "a limit of 6" and "picking 6 gives no slot" stay true, so they can stay as they are.

The two join loops are the other duplication. For the ids, the code appends each checked getReportContentId() plus a comma to a StringBuilder. It treats an empty builder as "nothing checked" and then cuts off the last character. For the uploaded addresses, it builds the same kind of string, returns when the builder is empty, and cuts the trailing comma. TextUtils is already imported, and TextUtils.join(",", list) produces exactly the joined form without the trailing comma. For the ids I will collect String.valueOf(bean.getReportContentId()) into a list, test the list for emptiness, and join it. String.valueOf keeps this working whether the id getter returns a number or a string, just as StringBuilder.append did.

Take checked ids 3 and 7 as an example. Today the builder holds "3,7," and the substring gives "3,7". Afterwards the list holds "3" and "7" and the join gives "3,7". For addresses ["a","b"], the result is "a,b" either way.

The emptiness tests need a close look. The builder was empty only when no item was appended, because every append also adds a comma. So "builder empty" is exactly "list empty" in both places, including the odd case where a checked id is an empty string. In that case the old builder holds "," and passes the check, and the old substring yields "". The new list holds one "" entry, passes the check, and the join also yields "". A null element in picArrays would still print as "null", since join appends each element the same way the builder did.

The comments have to follow. The block above the close listener talks about count being 0 or 1, and the inline note about the size check only makes sense next to the old condition. I will reword both in terms of whether an add slot is present, and describe the limit on the helper itself. The comment over the id loop explains the trailing-comma substring, which no longer exists, so it becomes a short description of collecting and joining. The note above upLoadFile says the listener joins with commas as with the ids and returns on an empty result. That stays accurate.

A test should pin down the grid states across a few sequences. Closing one of six images should leave five images plus a slot, with one removal and one insertion notified. Closing one of three images plus a slot should leave two images and the same single slot, with no insertion. Picking two images should give two paths plus a slot, and picking six should give no slot. On the submit side, a test should check that ids 3 and 7 post "3,7", that no checked reason still shows the reason toast, and that an empty upload result never reaches release.

@@ -75,9 +75,9 @@
      */
     private List<String> mImages=new ArrayList<>();
     /**
-     * Scratch counter of "" entries, recomputed before each use.
-     */
-    private int count=0;
+     * Most screenshots a report may carry; the grid keeps no add slot once it holds this many.
+     */
+    private static final int MAX_IMAGES=6;
     /**
      * The latest picker result. It is passed back as the preselection and to the preview, and it
      * is null until the first successful pick.
@@ -133,9 +133,9 @@
                     holder.getView(R.id.tv_bg).setVisibility(View.VISIBLE);
                 }
                 // Removes one screenshot and restores the add slot if none is left. For example,
-                // six images and no slot: removing one leaves five, count is 0, so "" is appended
-                // and inserted at index 5. Three images plus a slot: removing one leaves two plus
-                // the slot, count is 1, so nothing is added.
+                // six images and no slot: removing one leaves five without a slot, so "" is
+                // appended and inserted at index 5. Three images plus a slot: removing one leaves
+                // two plus the slot, so nothing is added.
                 holder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,20 +145,10 @@
                             selectList.remove(holder.getAdapterPosition());
                         }
                         mImages.remove(holder.getAdapterPosition());
-                        count=0;
-                        for (String s:mImages
-                                ) {
-                            if (s.equals("")){
-                                count++;
-                            }
-                        }
-                        // The size check stops a slot from being appended when six entries remain.
-                        if (mImages.size()<6&& count==0){
-                            mImages.add("");
-                        }
+                        boolean slotAdded=appendAddSlotIfNeeded();
                         rcPic.getAdapter().notifyItemRemoved(holder.getAdapterPosition());
-                        // With no add slot left (count 0), one was appended above as a new last item.
-                        if (count==0){
+                        // With no add slot left, one was appended above as a new last item.
+                        if (slotAdded){
                             rcPic.getAdapter().notifyItemInserted(mImages.size()-1);
                         }
                         // Positions after the removed item shift down by one, so the rest of the
@@ -179,7 +169,7 @@
                                     .compress(true)
                                     .loadImageEngine(GlideEngine.createGlideEngine())
                                     .selectionMedia(selectList)//已经选中的图片
-                                    .maxSelectNum(6)
+                                    .maxSelectNum(MAX_IMAGES)
                                     .forResult(PictureConfig.CHOOSE_REQUEST);
                         }else {
                             PictureSelector.create(ReportAndProtectRightsActivity.this)
@@ -204,7 +194,6 @@
         if (resultCode==RESULT_OK){
             switch (requestCode){
                 case PictureConfig.CHOOSE_REQUEST:
-                    count=0;
                     if (selectList!=null){
                         selectList.clear();
                     }
@@ -224,13 +213,29 @@
                         // are the files later uploaded on submit.
                         mImages.add(media.getCompressPath());
                     }
-                    if (mImages.size()<6){
-                        mImages.add("");
-                    }
+                    appendAddSlotIfNeeded();
                     rcPic.getAdapter().notifyDataSetChanged();
                     break;
             }
         }
+    }
+
+    /**
+     * Appends the "" add slot when the grid has none yet and holds fewer than MAX_IMAGES entries.
+     * Returns whether a slot was appended.
+     */
+    private boolean appendAddSlotIfNeeded() {
+        for (String s:mImages
+                ) {
+            if (s.equals("")){
+                return false;
+            }
+        }
+        if (mImages.size()<MAX_IMAGES){
+            mImages.add("");
+            return true;
+        }
+        return false;
     }
     /**
      * Fetches the report reasons. On code "1" they are appended to mBeans and the list redraws;
@@ -265,20 +270,20 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Joins the checked ids, each followed by a comma. Ids 3 and 7 give "3,7,", and
-                // the substring below cuts that to "3,7". An empty builder means no reason is
-                // checked.
-                StringBuilder sb=new StringBuilder();
-                for (int i=0;i<mBeans.size();i++){
-                    if (mBeans.get(i).isCheck()){
-                        sb.append(mBeans.get(i).getReportContentId()).append(",");
-                    }
-                }
-                if (TextUtils.isEmpty(sb.toString())){
+                // Collects the ids of the checked reasons and joins them with commas: ids 3 and 7
+                // give "3,7". An empty list means no reason is checked.
+                List<String> ids=new ArrayList<>();
+                for (JuBaoBean.DataBean bean:mBeans
+                        ) {
+                    if (bean.isCheck()){
+                        ids.add(String.valueOf(bean.getReportContentId()));
+                    }
+                }
+                if (ids.isEmpty()){
                     ToastUtil.showMsg("请选择举报内容");
                     return;
                 }
-                reportContentIds=sb.substring(0,sb.length()-1);
+                reportContentIds=TextUtils.join(",",ids);
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     ToastUtil.showMsg("请输入举报理由");
                     return;
@@ -306,13 +311,8 @@
                 upLoadFile(files, "weiguangtong", new OnUploadFileSuccessListener() {
                     @Override
                     public void onSuccess(List<String> picArrays) {
-                        StringBuilder sb=new StringBuilder();
-                        for (String str:picArrays
-                                ) {
-                            sb.append(str).append(",");
-                        }
-                        if (sb.length()==0) return;
-                        release(sb.substring(0,sb.toString().length()-1));
+                        if (picArrays.isEmpty()) return;
+                        release(TextUtils.join(",",picArrays));
                     }
                 });
 
